The select list adapter decides internally which row is highlighted. With value matching turned on, that can be a row whose definition only carries the same value as the selection. Callers have no way to ask that question themselves. Today a caller that toggles the choice compares the stored selection against a row by reference, which can disagree with what the list shows. There is also no way to find or set the chosen row by its position. The adapter should answer "is this row chosen" and "which position is chosen" using the same rule it draws with, and should accept a selection by position.

Right now the only place that knows the matching rule is `convert`. It highlights a row when `item == selectItem`. With `byValue` set, it also highlights a row when the selection is non-null and `item.getValue() == selectItem.getValue()`. Callers only get `setSelectItem` and `getSelectItem`. A caller that wants to toggle the current choice has to write its own comparison. The arming-state fragment does that with `getSelectItem() == datas.get(position)`, and it is exactly the caller that builds the adapter with `byValue` true. When its selection comes from another list, the row is highlighted on screen, but the reference check says it is not the chosen one. The two views of "selected" drift apart because the rule is private to the drawing code.

I want the rule in one place. I'll pull the condition out of `convert` into a public method that takes an item and returns whether it counts as chosen, and have `convert` call it. The comment about `&&` binding tighter than `||` moves with the expression, because that is where the reasoning applies. I keep the expression exactly as it is, including the `==` on `getValue()`, so the highlight and the answer callers get can never differ. Changing how values compare is a separate question that would alter which rows light up today.

On top of that I'll add two position helpers. The first returns the index of the first row that matches, or -1. The second selects the row at a given index through `setSelectItem`, so the redraw still happens, and treats an index outside the list as a request to clear, the same as passing null. I considered having the position getter use `indexOf` on the data list. That only finds the identical object, or whatever the bean's own `equals` says. It would ignore `byValue`, which is the whole point, so a loop over `getData()` that calls the new matching method is the honest version. I also considered making an out-of-range position throw. Callers already clear with null, though, and a tolerant "nothing selected" mirrors that.

Here is an example. Take a list of two definitions, A and B, an adapter with `byValue` true, and a selection B2 taken from another list whose `getValue()` compares `==` to B's. Under the present lines, `convert` highlights B. The fragment's check `getSelectItem() == datas.get(1)` is false, so tapping B again re-selects instead of clearing. Under the new lines, the matching method returns true for `datas.get(1)` and the position getter returns 1. The lines shown for that fragment are left alone, and it can move to the new method later. With the two-argument constructor, `byValue` stays false, so the answer for B2 is false. The position getter returns -1 there, which matches the fact that nothing is highlighted.

For edge cases, when the selection is null the position getter returns -1 straight away instead of scanning. Without that guard the expression would reduce to `item == null`, and that would only matter for a null row, which `convert` cannot draw anyway because it dereferences `item` for the description. `setSelectPosition(-1)` and `setSelectPosition(data.size())` both clear. If several rows share a value under `byValue`, all of them highlight as before, and the getter reports the first.

Nothing else in the file needs to change. `setSelectItem`, `getSelectItem`, both constructors and the null-clears-all behaviour stay exactly as the callers use them. The dialog and the fragment keep compiling and getting the same results. The new methods only add ways in.

A test should pin several things down. A reference selection reports its own index. A value-equal selection from another list reports the matching index only when `byValue` is true. A null selection gives -1. Selecting by an out-of-range position leaves `getSelectItem()` null. For every row, the matching method agrees with the selected state `convert` gives that row's icon.

@@ -39,10 +39,7 @@
     protected void convert(BaseViewHolder helper, ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean item) {
         TextView text = helper.getView(R.id.id_item_select_list_tv);
         ImageView icon = helper.getView(R.id.id_item_select_list_iv);
-        // && binds tighter than ||, so a reference match always highlights. A value match counts
-        // only with byValue set and a non-null selection, which lets an equal definition from
-        // another list still show as chosen.
-        if (item == selectItem || byValue && selectItem != null && item.getValue() == selectItem.getValue()) {
+        if (isSelected(item)) {
             text.setTextColor(mContext.getColor(R.color.color_FEB946));
             icon.setSelected(true);
         } else {
@@ -53,6 +50,16 @@
     }
 
     /**
+     * Whether item shows as the chosen row, using the same rule the rows are drawn with.
+     */
+    public boolean isSelected(ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean item) {
+        // && binds tighter than ||, so a reference match always counts. A value match counts
+        // only with byValue set and a non-null selection, which lets an equal definition from
+        // another list still show as chosen.
+        return item == selectItem || byValue && selectItem != null && item.getValue() == selectItem.getValue();
+    }
+
+    /**
      * Null clears the highlight on every row.
      */
     public void setSelectItem(ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean selectItem) {
@@ -60,7 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position; a position outside the list clears the highlight like null.
+     */
+    public void setSelectPosition(int position) {
+        List<ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean> data = getData();
+        setSelectItem(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
     public ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Position of the first row that shows as selected, or -1 when none does. With byValue set
+     * this also finds a row whose value matches a selection taken from another list.
+     */
+    public int getSelectPosition() {
+        if (selectItem == null) {
+            return -1;
+        }
+        List<ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
